On the X1 the boot version decides everything: whether an upgrade is supported, which firmware type an upgrade check asks for, and which type the result reports. Today these three answers are worked out separately and do not agree. A boot version that matches no known variant is reported as unsupported, yet the upgrade check still runs for it as if it were the "B1" variant. A reply that lacks a boot version crashes instead of being answered. All three requests should classify the boot version the same way. An unrecognised or missing boot version should be refused consistently, so the wrong firmware is never offered.

The call method is where every pending request on this class gets its answer. It reads data.getBootVersion() once into version. It then runs string tests drawn from contains(".1Y") and startsWith("B1") in three separate places, one for each pending callback. Each place turns those tests into a different kind of answer. The support callback gets 0 or 2. The upgrade path gets a newFirmwareType of 1 or 3 for upgradeCheck. The result-model callback gets TYPE_YIN_XIANG, TYPE_ZI_YAN or NOT_SUPPORT.

The three places disagree on the unrecognised case. The support branch and the result-model branch both treat a version matching neither test as unsupported: 2 for the first, NOT_SUPPORT for the second. The upgrade branch has no third outcome. Its expression version.contains(".1Y") ? 1 : 3 sends every version without ".1Y" down the type 3 path, so an unknown boot goes through upgradeCheck as if it were the "B1" variant.

Take a boot version of "A2.0.1". Today the support callback gets 2 and the result-model callback gets a model built from NOT_SUPPORT. The upgrade callback, though, gets whatever upgradeCheck("X1", data, 3, ...) produces. That is probably a normal upgrade-check result pointing at firmware meant for a different boot. The device is declared unsupported on one call and offered an upgrade file on the next. On a device that flashes whatever it is handed, that is the worst possible mismatch.

There is a second gap in the same spot. version is dereferenced without a check. If the reply model carries no boot version, the first contains call throws a NullPointerException. That can probably happen when the attribute is missing from the device's answer. Every pending callback is then left unanswered, and the exception escapes into whatever delivers the reply. The data == null branch already handles the empty-reply case cleanly by failing every pending request. A reply that is present but has no boot version deserves the same treatment and currently gets none.

The root cause is that there is no single notion of "which X1 variant is this". Each branch rebuilds it from raw string tests. So the fix is to classify the boot version once into one of three states: unknown, the ".1Y" variant and the "B1" variant. Every branch then reads that state. I will put the classification in a small private static method, with the two markers as named constants beside it. The precedence rule that the old comment spelled out then lives in exactly one place: ".1Y" wins over a "B1" prefix. A null version goes straight to unknown in that method, so the NullPointerException disappears without a separate guard in call.

With the classification in hand, call becomes a short decision. A null reply still fails everything with NOT_SUPPORT, as it does now. An unknown boot type also fails every pending request, with one exception: the support callback keeps its existing answer of 2 rather than NOT_SUPPORT. Callers of getSupportUpgrade already see 2 for an unrecognised boot. Changing that code would be a behaviour change the task does not ask for. Only when the boot type is known do the three callbacks get their positive answers: 0 for support, upgradeCheck with the mapped firmware type, and the model with TYPE_YIN_XIANG or TYPE_ZI_YAN.

The repeated "if pending, answer with a failure" blocks are factored into one helper. It takes the code the support callback should receive. The null-reply path passes NOT_SUPPORT and the unknown-boot path passes 2, so both share the same three null-checked dispatches. The helper keeps the existing checks against mSupportCallBack, mUpgradeCallBack and mFirmwareUpgradeResultModelCallBack. onSupportCallBack and onUpgradeCallBack are probably the base class's one-shot dispatchers, mirroring onFirmwareUpgradeResultModelCallBack here, so routing through them keeps the clear-after-use behaviour.

I thought about a smaller fix that only changes the ternary in the upgrade branch to a three-way expression. That would still leave the tests written out three times and the null crash in place. The next variant added would need three coordinated changes again. I also considered returning the TYPE_ constants directly from the classifier. But I do not know their declared type from this class alone; they are only passed into the FirmwareUpgradeResultModel constructor. So the classifier uses its own private int states, and call keeps two explicit constructor calls, one per known type. The mapping to upgradeCheck's 1 and 3 becomes a tiny helper too, so the numbers sit next to the state they belong to.

Under the new lines, "B1.0.3" behaves exactly as today. It classifies as the "B1" variant, so support gets 0, upgradeCheck runs with type 3, and the result model reports TYPE_ZI_YAN. A version such as "B1.1Y.2" classifies as the ".1Y" variant, because the marker test comes first. So support gets 0, upgradeCheck runs with type 1, and the result reports TYPE_YIN_XIANG, again as today. "A2.0.1" now gives support 2, the upgrade callback a model built from NOT_SUPPORT, and the result callback NOT_SUPPORT. Only the upgrade answer differs from today. A reply whose boot version is null now gives the same three answers as "A2.0.1" instead of throwing.

Apart from the end of the null-version crash, the one difference a caller notices is on getUpgradeFile. For an unrecognised or missing boot version the callback now receives a NOT_SUPPORT model instead of an upgrade-check result. That is the point of the task, and I will say so in the comment in getUpgradeFile. That comment currently describes what call reads before upgradeCheck runs, and it would otherwise be incomplete.

Two more comments need updating. The header comment says call bases every decision on the boot version string. That stays true, but it should now say that the decisions come from one classification and that a missing or unrecognised version is refused by all three callbacks. The comment on getSupportUpgrade explains only the lack of wrapping. It should also state the 0-or-2 contract, because that contract is now spelled out by one rule rather than by an inline ternary. The old inline example comments in call move onto the classifier and the helpers, where the precedence rule lives.

Nothing outside call changes in behaviour. preCheckDeviceSupport, the three request methods, their attribute lists and upgradeByFile stay as they are. The DeviceFirmwareFactory construction of X1FirmwareImpl with no arguments is unaffected, because I add only private members. The new constants and helpers are private, and the state constants are named with a BOOT_ prefix. They should not clash with the inherited TYPE_ and status constants, though their names in BaseIFirmware are worth a glance before settling.

A test should pin down four boot versions against all three callbacks at once. "B1.0.3" gives 0, type 3 and TYPE_ZI_YAN. A version containing both ".1Y" and a "B1" prefix gives 0, type 1 and TYPE_YIN_XIANG. An unrelated version gives 2, NOT_SUPPORT and NOT_SUPPORT. A null boot version gives those same three answers without any exception. A null reply should still give NOT_SUPPORT to all three. Each callback should fire exactly once even when all three are pending together, which checks that the failure helper goes through the one-shot dispatchers.

@@ -2,7 +2,8 @@
  * Runs the firmware checks and upgrades for X1, first checking the P850 printer connection. The
  * three request methods each check the device, store their callback in a field and start an
  * attribute query. call then answers whichever callbacks are pending from the DeviceAttrsModel it
- * receives, and bases every decision on the boot version string. upgradeByFile reads a firmware
+ * receives, and bases every decision on one classification of the boot version string; a missing
+ * or unrecognised boot version is refused by all three callbacks. upgradeByFile reads a firmware
  * file and hands its bytes to DeviceManager.
  */
 package com.mideno.deliprint.yxq.factory.firmware.impl;
@@ -23,6 +24,16 @@
 
 public class X1FirmwareImpl extends BaseIFirmware {
 
+    /** The boot version is missing or matches no known X1 variant. */
+    private static final int BOOT_UNKNOWN = 0;
+    /** The boot version contains ".1Y". */
+    private static final int BOOT_YIN_XIANG = 1;
+    /** The boot version starts with "B1" and does not contain ".1Y". */
+    private static final int BOOT_ZI_YAN = 2;
+
+    private static final String YIN_XIANG_MARKER = ".1Y";
+    private static final String ZI_YAN_PREFIX = "B1";
+
     /**
      * Delivers the result once, then clears the field, so a later call reply cannot answer the
      * same request again.
@@ -78,7 +89,8 @@
 
     /**
      * The callback already takes Integer codes, so it goes straight to the pre-check without
-     * wrapping.
+     * wrapping. Once the reply arrives, call answers 0 for a recognised boot variant and 2 for any
+     * other, including a reply that carries no boot version.
      */
     @Override
     public boolean getSupportUpgrade(YCallBack<Integer> callBack) {
@@ -103,8 +115,9 @@
             return false;
         }
         mUpgradeCallBack = callBack;
-        // call reads only the boot version itself, but upgradeCheck receives the whole reply
-        // model, firmware version included.
+        // call reads only the boot version itself and answers NOT_SUPPORT for a missing or
+        // unrecognised one without running upgradeCheck; otherwise upgradeCheck receives the
+        // whole reply model, firmware version included.
         queryAttrs(attrs, Arrays.asList("FIRMWARE_VERSION", "BOOT_VERSION"));
         return true;
     }
@@ -125,44 +138,76 @@
     public void call(DeviceAttrsModel data) {
         // A null reply fails every pending request with NOT_SUPPORT.
         if (data == null) {
-            if (mSupportCallBack != null) {
-                onSupportCallBack(NOT_SUPPORT);
+            failPendingCallBacks(NOT_SUPPORT);
+            return;
+        }
+        final int bootType = resolveBootType(data.getBootVersion());
+        if (bootType == BOOT_UNKNOWN) {
+            // A missing or unrecognised boot version must not reach upgradeCheck; the support
+            // callback keeps its "not supported" answer of 2.
+            failPendingCallBacks(2);
+            return;
+        }
+        if (mSupportCallBack != null) {
+            onSupportCallBack(0);
+        }
+        if (mUpgradeCallBack != null) {
+            upgradeCheck("X1", data, toNewFirmwareType(bootType), new YCallBack<FirmwareUpgradeResultModel>() {
+                @Override
+                public void call(FirmwareUpgradeResultModel data) {
+                    onUpgradeCallBack(data);
+                }
+            });
+        }
+        if (mFirmwareUpgradeResultModelCallBack != null) {
+            if (bootType == BOOT_YIN_XIANG) {
+                onFirmwareUpgradeResultModelCallBack(new FirmwareUpgradeResultModel(data, SUCCESS, null, null, TYPE_YIN_XIANG, null));
+            } else {
+                onFirmwareUpgradeResultModelCallBack(new FirmwareUpgradeResultModel(data, SUCCESS, null, null, TYPE_ZI_YAN, null));
             }
-            if (mUpgradeCallBack != null) {
-                onUpgradeCallBack(new FirmwareUpgradeResultModel(NOT_SUPPORT));
-            }
-            if (mFirmwareUpgradeResultModelCallBack != null) {
-                onFirmwareUpgradeResultModelCallBack(new FirmwareUpgradeResultModel(NOT_SUPPORT));
-            }
-        } else {
-            final String version = data.getBootVersion();
-            if (mSupportCallBack != null) {
-                // Example: boot version "B1.0.3" does not contain ".1Y" but starts with "B1", so
-                // the support callback gets 0. A version matching neither test gets 2.
-                onSupportCallBack(version.contains(".1Y") || version.startsWith("B1") ? 0 : 2);
-            }
-            if (mUpgradeCallBack != null) {
-                // Example: "B1.0.3" gives type 3, and any version containing ".1Y" gives type 1.
-                int newFirmwareType = version.contains(".1Y") ? 1 : 3;
-                upgradeCheck("X1", data, newFirmwareType, new YCallBack<FirmwareUpgradeResultModel>() {
-                    @Override
-                    public void call(FirmwareUpgradeResultModel data) {
-                        onUpgradeCallBack(data);
-                    }
-                });
-            }
-            if (mFirmwareUpgradeResultModelCallBack != null) {
-                // The ".1Y" test comes first, so a version that contains ".1Y" and also starts
-                // with "B1" is reported as TYPE_YIN_XIANG.
-                if (version.contains(".1Y")) {
-                    onFirmwareUpgradeResultModelCallBack(new FirmwareUpgradeResultModel(data, SUCCESS, null, null, TYPE_YIN_XIANG, null));
-                } else if (version.startsWith("B1")) {
-                    onFirmwareUpgradeResultModelCallBack(new FirmwareUpgradeResultModel(data, SUCCESS, null, null, TYPE_ZI_YAN, null));
-                } else {
-                    onFirmwareUpgradeResultModelCallBack(new FirmwareUpgradeResultModel(NOT_SUPPORT));
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Answers every pending request with a failure. The support callback gets supportCode, the
+     * two model callbacks get NOT_SUPPORT.
+     */
+    private void failPendingCallBacks(final int supportCode) {
+        if (mSupportCallBack != null) {
+            onSupportCallBack(supportCode);
+        }
+        if (mUpgradeCallBack != null) {
+            onUpgradeCallBack(new FirmwareUpgradeResultModel(NOT_SUPPORT));
+        }
+        if (mFirmwareUpgradeResultModelCallBack != null) {
+            onFirmwareUpgradeResultModelCallBack(new FirmwareUpgradeResultModel(NOT_SUPPORT));
+        }
+    }
+
+    /**
+     * Sorts a boot version into one X1 variant. The ".1Y" test comes first, so a version that
+     * contains ".1Y" and also starts with "B1" counts as BOOT_YIN_XIANG. Example: "B1.0.3" is
+     * BOOT_ZI_YAN. A null version, or one matching neither test, is BOOT_UNKNOWN.
+     */
+    private static int resolveBootType(final String bootVersion) {
+        if (bootVersion == null) {
+            return BOOT_UNKNOWN;
+        }
+        if (bootVersion.contains(YIN_XIANG_MARKER)) {
+            return BOOT_YIN_XIANG;
+        }
+        if (bootVersion.startsWith(ZI_YAN_PREFIX)) {
+            return BOOT_ZI_YAN;
+        }
+        return BOOT_UNKNOWN;
+    }
+
+    /**
+     * Firmware type handed to upgradeCheck for a recognised variant: 1 for BOOT_YIN_XIANG, 3 for
+     * BOOT_ZI_YAN.
+     */
+    private static int toNewFirmwareType(final int bootType) {
+        return bootType == BOOT_YIN_XIANG ? 1 : 3;
     }
 
 }
